A reader page only learns that its bitmap is loading if its LoadCallback is already attached when the load starts. When a widget binds to a holder whose load is already running, it gets no onStart. It also never learns whether that load has a snapshot. When a callback is replaced mid-load, the old one never gets onStop and can stay stuck in its loading state.

Binding a callback while a load runs should work as follows:
- The new callback gets onStart with the running load's hasSnapshot value.
- The replaced callback gets onStop.
- Re-binding the same callback fires nothing.

Callers should also be able to ask whether the running load has a snapshot.

Today `BitmapHolder` keeps a `volatile boolean loading` flag and a single `LoadCallback`. `startLoading(hasSnapshot)` sets the flag and forwards `hasSnapshot` to the callback, if there is one at that moment. `stopLoading()` clears the flag and calls `onStop`. `setCallback` is a plain field write. The `hasSnapshot` argument reaches whatever callback happens to be bound when the load starts, and then it is gone. The holder never remembers it.

That is a gap for this class in particular, because loads and bindings happen on different schedules. The async draw task calls `startLoading(true)` and later `stopLoading()`. The widget calls `mBitmap.setCallback(callBack)` when it attaches to a holder, and it does this in more than one spot. If the task starts before the widget binds, the widget's callback never sees `onStart`. The widget then has to poll `isLoading()` in its drawing code, which it probably does partly for that reason. Even then it cannot tell whether the running load has a snapshot, because only the callback ever learns that.

The second half of the gap is replacement. Take a holder with callback A bound and `startLoading(false)` called. Now `setCallback(B)` is called. Under the present lines, A has received `onStart(false)` and will never get `onStop`, because `stopLoading` only reports to the current callback, which is B. B receives nothing until the stop. A is left in its loading state for good, and B never shows one.

Under the new behaviour, the same sequence gives `A.onStop()` followed by `B.onStart(false)`. The later `stopLoading()` then reaches B with `onStop`. A second example is a holder with no callback at all where `startLoading(true)` runs first. Today a later `setCallback(cb)` fires nothing, and `cb` first hears from the holder at `onStop`, so it sees a stop without a start. Afterwards `setCallback(cb)` fires `cb.onStart(true)` at binding time, and the pair of events is balanced.

To replay the right value I need to keep it. I add a second volatile field holding the `hasSnapshot` of the running load. `startLoading` writes it before it sets `loading = true`, so a thread that reads `loading` as true also sees the matching value. `stopLoading` and `close` both clear it along with the existing `loading = false`. The comment in `stopLoading` says onStop already sees `isLoading` as false; it now covers both flags, so I reword it to say "flags". `close` still fires no callback, as its comment says. It only resets the new field along with the rest.

I also expose the stored value through a getter that returns `loading && loadingWithSnapshot`. That way it can never report a snapshot while nothing is loading, even in the short moment between the two writes in `startLoading`. Widgets can then use it when drawing, the same way they already use `isLoading()`.

I considered a different fix: having `startLoading` and `stopLoading` keep a list of callbacks, or having the widget re-check `isLoading()` after every bind. A list would change the class from "the holder reports to its one owner" into a broadcast. The widget-side check would still have no snapshot value to read. Replaying on bind fits the holder's job, because the holder is the only place that knows the load state at the moment of binding.

`setCallback` has a few edge cases:
- Re-binding the identical callback has to be a no-op. The widget binds the same `callBack` object more than once, and an extra `onStart` each time would be noise. So the method returns early when `previous == callback`.
- Binding null while loading sends `onStop` to the old callback and nothing else.
- Binding anything while not loading just stores the callback and fires nothing, exactly as now.

I read `loading` after the field write. A load that starts concurrently then either sees the new callback in `startLoading` or is seen here. In the worst case the new callback gets `onStart` twice, which is harmless, rather than not at all.

Caller compatibility holds:
- `setCallback` keeps its signature.
- `startLoading` and `stopLoading` behave the same towards the bound callback.
- `equals` and `hashCode` still compare only the two bitmap sources, so the new field does not affect them.

The one visible difference is that `setCallback` can now invoke callbacks synchronously, so the widget's `onStart` and `onStop` may run during binding. That probably only toggles a loading view and invalidates, but it still has to be checked that the widget's callback tolerates running before the widget finishes its own setup.

A test should pin down several things:
- `startLoading(true)` then `setCallback(cb)` yields exactly one `cb.onStart(true)`.
- Swapping A for B mid-load yields `A.onStop()` and `B.onStart(false)` in that order.
- Calling `setCallback` twice with the same object fires nothing the second time.
- Binding after `stopLoading()` or after `close()` fires nothing.
- The new getter is false after `stopLoading`, false after `close`, and follows the `hasSnapshot` argument while loading.

@@ -32,6 +32,8 @@
     private LoadCallback callback;
     // whether is loading
     private volatile boolean loading = false;
+    // hasSnapshot of the running load, replayed to a callback bound while loading
+    private volatile boolean loadingWithSnapshot = false;
 
     /**
      * Overwrites both sources without closing the previous reference. Whoever held the old
@@ -61,8 +63,27 @@
         return bitmap;
     }
 
+    /**
+     * Binds the callback that receives load start and stop. If a load is already running, the
+     * previous callback gets onStop so it can leave its loading state, and the new callback gets
+     * onStart with the hasSnapshot value the running load was started with. Binding the same
+     * callback again fires nothing.
+     */
     public void setCallback(LoadCallback callback) {
+        LoadCallback previous = this.callback;
+        if (previous == callback) {
+            return;
+        }
         this.callback = callback;
+        if (!loading) {
+            return;
+        }
+        if (previous != null) {
+            previous.onStop();
+        }
+        if (callback != null) {
+            callback.onStart(loadingWithSnapshot);
+        }
     }
 
     public LoadCallback getCallback() {
@@ -70,14 +91,18 @@
     }
 
     public void stopLoading() {
-        // The flag is written before the callback runs, so onStop already sees isLoading as false.
+        // The flags are written before the callback runs, so onStop already sees isLoading and
+        // isLoadingWithSnapshot as false.
         this.loading = false;
+        this.loadingWithSnapshot = false;
         if (callback != null) {
             this.callback.onStop();
         }
     }
 
     public void startLoading(boolean hasSnapshot) {
+        // Written before loading, so whoever sees loading as true also sees the matching value.
+        this.loadingWithSnapshot = hasSnapshot;
         this.loading = true;
         if (callback != null) {
             callback.onStart(hasSnapshot);
@@ -89,6 +114,7 @@
         // The reference is nulled right after it is closed, so a repeated close does not close it
         // twice. No callback is fired here.
         this.bitmap = null;
+        this.loadingWithSnapshot = false;
         if (reference != null) {
             reference.close();
             reference = null;
@@ -115,4 +141,11 @@
     public boolean isLoading() {
         return loading;
     }
+
+    /**
+     * Whether the running load was started with a snapshot. False while no load is running.
+     */
+    public boolean isLoadingWithSnapshot() {
+        return loading && loadingWithSnapshot;
+    }
 }
